Taps on the soft-key bar sometimes leak through to screens that have no OK label in their footer. The footer OK label's stored bounds keep their last value after a dialog closes. Only a pointer event on a dialog screen's own label should fall through. Every other soft-key event should be consumed.

When handleSoftKeys claims an event, handleEvent still lets it through if BrowserConfig.footerLabelBounds contains (e.x, e.y). Those bounds are shared. renderFooter sets them only when this is a BrowserDialogs, and nothing ever resets them. Once a dialog has been shown, every later screen still honours the old rectangle.

Take a 240-wide canvas where the label was stored at x 90, width 60, on the bottom strip. On a HistoryScreen, a press at (100, 290) lands in the middle third of the bar. handleSoftKeys fires neither button, consumes the press and sets dragging. Today the stale rectangle still contains the point, so the press falls through to dispatchToOverlay and onPointerEvent. A screen with no label receives a tap on its own soft-key bar.

The same check runs for key events too. For type 257, handleSoftKeys reads e.x as a key code through matchLeftKey, so testing it as a horizontal position is meaningless. A key code could happen to fall inside the rectangle and leak a soft-key press to onKeyEvent.

I want the fall-through limited to pointer presses, drags and releases (260, 261, 262) on a screen that is itself a BrowserDialogs. That mirrors the `this instanceof BrowserDialogs` test renderFooter already uses before writing the bounds. I considered clearing footerLabelBounds in renderFooter on non-dialog screens instead. That still depends on the bar being repainted before the first tap, and it does nothing about the key-code case, so a guard where the bounds are read is more direct.

I am putting the test in a small private helper next to handleEvent. Its comment records why both conditions exist, and the comment in handleEvent is updated to match.

Dialogs keep working as before. Under the new lines the same press at (100, 290) on a BrowserDialogs still falls through. On HistoryScreen it now returns true at the soft-key stage. Nothing changes for presses outside the label. Type 264 never reaches this test, because handleSoftKeys does not claim it.

A test should pin down three cases. A middle-bar press on a non-dialog screen, after a dialog has set the bounds, never reaches onPointerEvent. The same press on a dialog still does. A consumed key event is never passed on, whatever its key code.

@@ -47,9 +47,9 @@
 			e = UiTheme.mapKeyEvent(e);
 		}
 		if (handleSoftKeys(e)) {
-			// A bar event still falls through when it lands inside BrowserConfig.footerLabelBounds, whose bounds
-			// renderFooter sets on dialog screens.
-			if (!BrowserConfig.footerLabelBounds.contains(e.x,e.y)) return true;
+			// A pointer event on the bar still falls through on dialog screens when it lands
+			// inside the OK label whose bounds renderFooter sets there.
+			if (!isFooterLabelTap(e)) return true;
 		}
 		// Checked before the type switch, so while an alert, menu or side panel is open the
 		// subclass hooks receive nothing; the alert wins over the menu, and the menu over the side
@@ -72,6 +72,18 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a pointer event lands on the OK label renderFooter draws on dialog screens. The
+	 * bounds are shared and keep their last value after a dialog closes, so only a dialog screen
+	 * may honour them; key events carry a key code in x rather than a position.
+	 */
+	private boolean isFooterLabelTap(InputEvent e) {
+		if (!(this instanceof BrowserDialogs)) return false;
+		final int type = e.getType();
+		if (type != 260 && type != 261 && type != 262) return false;
+		return BrowserConfig.footerLabelBounds.contains(e.x, e.y);
 	}
 
 	public final void render(Graphics g) {
